The video surface view gives callers no way to learn that the surface the player draws into has changed size. The size callback from the platform is received and ignored, so anyone who picks a stream quality or places an overlay by the real window size has to keep polling the render window getters. Those getters also cannot say whether a surface exists at all. Let one interested party be told the current size, each later change, and the loss of the surface. A party that registers late should get the current size at once. Existing behaviour stays the same.

The view already hears about everything I need. The platform calls surfaceChanged with the width and height of the window surface, and the body of that method is empty, so both numbers are dropped. surfaceDestroyed does one thing, which is to hand null to the surface holder so the player stops drawing. Neither event reaches anyone who cares about dimensions.

What a caller has today is a pull interface. getRenderWindowHeight returns getHeight(), and the width getter presumably does the same with the view's width. That answers "how big is the view now", but only when asked. It does not say when the answer changes, and it keeps returning the view's height after the surface has been destroyed, because the view is still laid out. Code that chooses a stream quality by window size therefore has to poll, or attach its own surface callback and repeat the bookkeeping.

I want one optional listener with one method that takes a width and a height. A single method keeps it usable as a lambda from both Java and Kotlin. The loss of the surface can be expressed as zero by zero: no usable surface has that size, so the pair is unambiguous, and a consumer that compares sizes needs no second method. I considered a separate "lost" method, but it would force every implementer to write two bodies for what is usually one decision.

The trigger could also be the view's own onSizeChanged. I prefer the surface callback for two reasons. First, it is tied to the surface the player really draws into, so a report means there is something to draw on, whereas a view can be laid out well before its surface exists. Second, the callback already covers the end of the surface's life, which a view size change does not: a view whose window is hidden keeps its size while the surface goes away.

For the same reason I pass on the width and height that surfaceChanged receives instead of rereading the view. In the ordinary case they agree with the getters. They can differ if someone fixes the buffer size on the holder, and then the surface's numbers are the ones that describe what the player fills. The getters themselves stay as they are, since callers may use them before any surface exists. The listener's comment has to say that the two can disagree once the surface is gone.

Registration time matters. If the listener is set after the surface is up, the platform has no reason to send another surfaceChanged, and the newcomer would wait until the next resize, which may never come. So the view has to remember the last size, and the setter has to deliver it straight away when there is one. If there is no surface yet, the remembered size is zero by zero and the setter stays silent; the first real size arrives through the callback. Setting the listener that is already set does nothing, so a repeated call from a binding step does not produce a duplicate report.

The remembered size also serves to suppress repeats. surfaceChanged carries a format as well as a size, so it can arrive with the same dimensions as before. A listener that is about size should not hear about that. Both the change and the loss go through one helper that compares, stores and then notifies, so there is only one place where the stored pair and the reported pair could drift apart.

Take a surface that comes up at 1080 by 608. Under the present lines surfaceChanged receives 1080 and 608 and does nothing with them. Under the new ones the stored pair goes from 0 and 0 to 1080 and 608, and the listener gets exactly those numbers. A second surfaceChanged with a different format and the same 1080 by 608 finds an equal pair and returns without a call. A later one with 1920 and 1080 is reported once.

Now destroy that surface. Today the holder gets null and that is all. In the new form the holder still gets null first, and only then does the listener receive 0 and 0. I keep that order on purpose: by the time the listener reacts, the player no longer has the dying surface, so a reaction that touches the player cannot send it back there. Because the stored pair is now zero, a new surface at the same 1080 by 608 counts as a change and is reported again, which is what a consumer that paused on the loss needs.

Rotation deserves a remark in the documentation. The view is turned through its rotation property, which does not swap its width and height, so the reported size is the size before that turn. Someone working with a video rotated by 90 degrees has to take that into account. I do not want to swap the numbers in the view, because they would then contradict the getters.

The new state is stored before the listener is called, so a listener that reads or replaces itself during the call finds the view consistent. The surface callbacks run on the main thread, and I expect the setter to be called there too; the comment says so and I add no locking. One listener is enough. A list would need removal rules and a defined order, and nothing here calls for more than one consumer.

Nothing that exists changes for present callers. Code that constructs the view, sets a ratio of 2 and a rotation of 90 and assigns scaleType directly keeps compiling and behaves as before, because with no listener set the only extra work is storing two ints. The description at the top of the class needs a sentence about the new role of the surface callback, as it otherwise explains the view's whole flow.

A test can drive the surface callback directly with a recording listener. It should pin down that the first size is delivered, that a repeat with the same size is not, that destruction yields one 0 by 0 report after the holder has been cleared, and that the same size is reported again afterwards. Two more cases cover registration: setting a listener while a surface is up calls it immediately with the current size, and setting one before any surface exists calls nothing. Clearing it with null should end the reports.

@@ -4,7 +4,9 @@
  * when it is created and clears it when it is destroyed. Changing ratio or rotation runs
  * applyRotation, which updates VideoMeasurer and, when that reports a change, rotates the view and
  * schedules a layout. onMeasure then takes its size from VideoMeasurer, based on the available
- * space and scaleType.
+ * space and scaleType. The same SurfaceHolder callback remembers the size of the window surface
+ * and tells the RenderWindowListener, if one is set, when that size changes or the surface goes
+ * away.
  */
 package one.video.ux.view.renders.surface;
 
@@ -12,6 +14,20 @@
 import androidx.core.view.ViewCompat;
 
 public final class VideoSurfaceView extends android.view.SurfaceView {
+    /**
+     * Learns the size of the window surface without polling the render window getters. Called on
+     * the main thread.
+     */
+    public interface RenderWindowListener {
+        /**
+         * Reports the new size of the window surface, or 0 by 0 once the surface is gone. The
+         * getters go on returning the view's size in that case.
+         * The size is the one before the view's rotation property is applied, so width and height
+         * are not swapped for a video rotated by 90 degrees.
+         */
+        void onRenderWindowSizeChanged(int width, int height);
+    }
+
     public final one.video.player.RenderSurfaceHolder surfaceHolder = new one.video.player.RenderSurfaceHolder();
     /**
      * Holds rotation state between applyRotation and onMeasure.
@@ -23,6 +39,12 @@
      */
     public float videoRatio = -1;
     public int videoRotation;
+    private RenderWindowListener renderWindowListener;
+    /**
+     * Last size received for the window surface; 0 by 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public one.video.player.RenderSurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
@@ -68,6 +90,26 @@
         return getHeight();
     }
 
+    public RenderWindowListener getRenderWindowListener() {
+        return renderWindowListener;
+    }
+
+    /**
+     * Sets the one listener for the size of the window surface; null removes it. If a surface is
+     * already there, the new listener gets its size before this method returns. Call it on the
+     * main thread.
+     */
+    public void setRenderWindowListener(RenderWindowListener listener) {
+        // Setting the same listener again does not repeat the report.
+        if (renderWindowListener == listener) return;
+        renderWindowListener = listener;
+        // The platform sends no further surfaceChanged until something changes, so a late listener
+        // would otherwise miss the current size.
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onRenderWindowSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
     public VideoSurfaceView(android.content.Context context) {
         this(context, null, 0);
     }
@@ -97,14 +139,31 @@
 
         @Override
         public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
+            updateSurfaceSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(android.view.SurfaceHolder holder) {
             // The holder is cleared so the player stops drawing into a surface that is going away.
             getSurfaceHolder().setSurface(null);
+            // The listener hears of the loss only after the player has let go of the surface.
+            updateSurfaceSize(0, 0);
         }
     };
+
+    /**
+     * Stores the size of the window surface and reports it if it differs from the last one.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        // surfaceChanged can also come for a new format alone, which is no change of size.
+        if (surfaceWidth == width && surfaceHeight == height) return;
+        // Stored before the call, so a listener replaced from inside it gets the new size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (renderWindowListener != null) {
+            renderWindowListener.onRenderWindowSizeChanged(width, height);
+        }
+    }
 
     public final void applyRotation() {
         // A ratio of 0 or less, such as the initial -1, means there is nothing to fit yet.
